The hot splash check is fed an unreliable backgrounding time. On the first foregrounding after the process starts, nothing has been recorded, yet the check still runs with 0, as if the app had been away since 1970. The recorded time is also a plain wall-clock reading, so a clock change while the app is in the background makes the absence look far too long, or makes it start in the future.

A hot splash should only be considered after a real stay in the background, judged by how long that stay actually lasted. The check should still receive epoch seconds.

The listener keeps one number, backgroundedSecond, which starts at 0 and is overwritten with System.currentTimeMillis() / 1000 each time the app goes to the background. Every foregrounding calls performShowHotSplashAd, which passes that number to AdUtils.checkHotSplashAd. The number therefore has two jobs: it says when the app left, and it is supposed to say whether it left at all. It does the second job badly, because 0 is a perfectly ordinary argument as far as this class is concerned.

The first foregrounding is where that shows. The listener is created in UclientApplication and registered there, so each new process starts with a fresh one and the field at 0. If the system kills the process and the user is brought back to some ordinary screen, onAppForegrounded runs before any onAppBackgrounded. For a logged-in user on a screen that allows the splash, the check is asked about second 0. If it subtracts that from the current time, as it probably does, the answer is an absence of some 1.7 billion seconds, which passes any sensible threshold. That is not a hot start, and this class is the one that knows it.

The second weakness is the clock. Wall time can move while the app is away, by hand or through network time. Suppose the app leaves at 1700000123456 ms and the clock is then set back one hour. The user returns ten real minutes later, when the wall clock reads 1699997123456. Today the check receives 1700000123, which lies 3000 seconds in the future from its point of view. A forward change does the opposite and turns a short hop to another app into a long absence.

I want the absence itself to be the thing that is stored. A small private class, BackgroundStay, captures SystemClock.elapsedRealtime() when the app leaves. That clock is monotonic and keeps counting during deep sleep, which matters because a phone in a pocket sleeps through most of an absence; uptimeMillis would undercount it. A nullable field then holds the current stay, and null means plainly that there has been none.

AdUtils.checkHotSplashAd still takes a time in epoch seconds, and I leave that contract alone, since its threshold logic lives there and other callers may exist. So the stay converts back at the moment of asking: it takes the elapsed milliseconds since leaving, subtracts them from the current wall clock and divides by 1000. In the example above, 600000 ms away gives 1699996523456 ms, so the check receives 1699996523, exactly 600 seconds before the current reading. With an untouched clock and the same return after ten minutes, the result is 1700000123, the same value as today. The two clocks are read one after the other, so a reading right at a second boundary could differ by one, which should not matter to a splash threshold.

A simpler option would be to keep the wall-clock field and return early when it is 0. That settles the first foregrounding but not the clock. Comparing the wall clock with the stored value and discarding negative gaps would catch only backward changes, and only those larger than the absence. Moving the duration test into this class would need a copy of whatever limit AdUtils applies, and two copies would drift apart.

On foregrounding I take the stay out of the field and clear it before calling performShowHotSplashAd, which now receives it as a parameter. One stay can then drive at most one decision, even if a foreground callback arrives twice in a row. This costs nothing in the normal cycle, because the next onAppBackgrounded creates a new stay anyway. Two background callbacks in a row keep the later one, as happens now. When there is no stay, the method writes a short log line and returns, so the performShowHotSplashAd log line no longer appears for that case. That is the one visible difference in the log; the line written on backgrounding keeps its text and still prints epoch seconds.

The login check and the launch code need no change. The conversion sits in the argument of the check, inside the existing try, so an unexpected failure there is swallowed exactly like one from the check. The class keeps its no-argument constructor, so the registration in UclientApplication compiles as it is. The header comment and the remark about the value still being 0 both describe the old storage, so they have to be rewritten along with it.

Tests should pin down four things, with both clocks controlled. A foregrounding with no earlier backgrounding never reaches AdUtils.checkHotSplashAd. A ten-minute stay with a steady clock passes 1700000123 for the example above. The same stay with the clock set back an hour passes 1699996523. A second foregrounding without a new backgrounding does not ask the check again.

@@ -1,12 +1,15 @@
 /*
  * Decides, each time the app returns to the foreground, whether to open HotSplashActivity over the
- * current screen. onAppBackgrounded stops dial-status listening and stores the backgrounding time
- * in seconds. performShowHotSplashAd hands that stored time to AdUtils.checkHotSplashAd. No splash
- * is shown for logged-out users or when the top activity is one of the listed screens.
+ * current screen. onAppBackgrounded stops dial-status listening and starts a BackgroundStay, which
+ * is timed on the monotonic clock. onAppForegrounded takes that stay, once, and
+ * performShowHotSplashAd hands its start, in epoch seconds, to AdUtils.checkHotSplashAd. No splash
+ * is shown when no stay was recorded, for logged-out users or when the top activity is one of the
+ * listed screens.
  */
 package com.torlanex.jlongg.main.applifecycle
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.torlanex.jlongg.jgkq.main.activity.PushMiddleActivity
 import com.torlanex.jlongg.jgkq.wxapi.WXEntryActivity
@@ -31,10 +34,35 @@
         private const val TAG="HotSplashObserver"
 
     }
-    //进入后台时间（秒）
-    private var backgroundedSecond: Long = 0
+    /**
+     * 一次后台停留，从创建时开始计时
+     * Timed with elapsedRealtime, which counts deep sleep and ignores changes to the system clock.
+     */
+    private class BackgroundStay {
+        private val leftAtElapsedMillis = SystemClock.elapsedRealtime()
+
+        /**
+         * 进入后台时间（秒），按当前系统时间换算
+         * The current wall clock minus the real time away, so it always fits the clock in use now.
+         */
+        fun backgroundedSecond(): Long {
+            val awayMillis = SystemClock.elapsedRealtime() - leftAtElapsedMillis
+            return (System.currentTimeMillis() - awayMillis) / 1000
+        }
+    }
+
+    //当前的后台停留，没有进入过后台时为null
+    private var backgroundStay: BackgroundStay? = null
     override fun onAppForegrounded() {
-        performShowHotSplashAd()
+        val stay = backgroundStay
+        // Each stay is used for one decision only.
+        backgroundStay = null
+        if (stay == null) {
+            // First foregrounding of this process: a cold start, not a return from the background.
+            Log.i("HotSplashObserver", "no background stay, skip hot splash")
+            return
+        }
+        performShowHotSplashAd(stay)
     }
 
     override fun onAppBackgrounded() {
@@ -43,12 +71,13 @@
          */
         ActionDialHelper.stopListenDialStatus()
         //进入后台计时
-        backgroundedSecond = System.currentTimeMillis() / 1000
-        // Seconds, not milliseconds, are kept; e.g. 1700000123456 ms is stored as 1700000123.
-        Log.i("HotSplashObserver", "onAppBackgrounded time: ${backgroundedSecond}")
+        val stay = BackgroundStay()
+        backgroundStay = stay
+        // Logged in seconds, not milliseconds; e.g. 1700000123456 ms is logged as 1700000123.
+        Log.i("HotSplashObserver", "onAppBackgrounded time: ${stay.backgroundedSecond()}")
     }
 
-    private fun performShowHotSplashAd() {
+    private fun performShowHotSplashAd(stay: BackgroundStay) {
         Log.i("HotSplashObserver", "performShowHotSplashAd")
         // Logged-out users never get the hot splash.
         if (!UserManager.isLogin()) return
@@ -67,9 +96,9 @@
         // An exception from the check or the launch is caught and ignored, so foregrounding
         // carries on normally.
         try {
-            // backgroundedSecond is still 0 if the app has not gone to the background since this
-            // listener was created.
-            if (AdUtils.checkHotSplashAd(backgroundedSecond)) {
+            // The check expects epoch seconds, so the stay is converted against the present clock
+            // here rather than when the app left.
+            if (AdUtils.checkHotSplashAd(stay.backgroundedSecond())) {
                 //可展示，执行热启动页面跳转
                 Log.i("HotSplashObserver", "start hot splash")
                 // With no top activity nothing is started; otherwise the splash opens from that
